The English dictionary result screen only ever shows the first 10 textbook example sentences, the first 10 fixed phrases and the first 10 Oxford entries. Everything after the tenth entry is silently dropped, and nothing tells the learner that more exist. For common words this hides a lot of useful material. Each capped section should say how many entries it has in total and let the learner expand it to see all of them, and collapse it again. Sections with 10 or fewer entries should look and behave exactly as they do today. The expanded or collapsed state should survive the activity being recreated.

Today `buildDetailList` fills `detailList` in three blocks: sentences from `senetenses`, then `phrases`, then `oxford`. Each block first works out a count with the same pattern: if the source list has more than 10 entries the count is 10, otherwise it is the list size. It then adds a title row with `customType` 1 and that many content rows with `customType` 2, numbering them from 1. After all three blocks it hands the list to the adapter with one `setNewData` call. The method runs once, from `initComponentValue`, so entries beyond the tenth can never reach the screen, and the title rows give no hint that anything was cut.

The cap itself is reasonable. A word like "take" can carry dozens of phrases, and dumping them all into the first screen would push everything else far down. What is missing is a way past the cap. So I want to keep 10 as the collapsed size and make each capped section toggleable.

The toggle needs a place to be tapped. The rows are drawn by `DetailAdapter`, which lives elsewhere and knows only the two custom types, so inventing a third "show more" row type would need changes there. A "more" row built as a `customType` 2 entry would be drawn like a numbered content row, probably with a sound icon. The title row is already a distinct, non-interactive row at the head of each section. Its text is a free string, so it can carry the hint, and `BaseQuickAdapter` offers `setOnItemClickListener` next to the item-child listener this screen already uses. Making the title row the toggle keeps the change inside this activity.

For state, I keep a `boolean[] sectionExpanded` indexed by three section constants, plus a `DetailEnglishEntity[] sectionTitles` holding the title row each build created, or null when that section is empty. The item click handler compares the tapped row against these by identity, so I never have to match on the Chinese title text. Matching on text would break once the text carries a count suffix. The handler also bounds-checks the position against `detailList` before looking it up. The existing child listener reads `detailList.get(position)` the same way, which suggests that BaseQuickAdapter already subtracts the header count from click positions. It probably does the same for item clicks.

`buildDetailList` now has to be re-runnable. It clears `detailList` and `sectionTitles` first. The three hand-written "more than 10" blocks become calls to `sectionShownCount`. That method returns the full size when the section is expanded or has no more than `SECTION_COLLAPSED_LIMIT` entries, and the limit otherwise. Each title row is produced by `addSectionTitle`, which records it in `sectionTitles` and picks the text. Up to the limit the text is the plain section name, exactly as today. Above the limit a collapsed section shows the name plus "（共N条，点击展开）" and an expanded one shows the name plus "（共N条，点击收起）". The per-row content stays exactly as it is: sentence, meaning and `audio_url` for examples, newline-joined meanings for phrases, and the first `cn` for Oxford. Only the loop bounds change.

Since `adapter.setNewData(detailList)` receives the same list object on every rebuild, the adapter's data is that list. Clearing and refilling it happens synchronously on the main thread before `setNewData` triggers the refresh, so the adapter never draws a half-built list. The existing child-click lookup `detailList.get(position).audio_url` keeps working after a toggle because it reads the current list.

`toggleSection` refuses to do anything when the section's total is at or below the limit. So tapping the "牛津词典" title of a three-entry section stays a no-op, as it is today, where title rows have no click handling at all. When a section collapses, the learner may be scrolled deep into the rows that just vanished. After the rebuild I find the section's title row again by identity and call `scrollToPosition` with that index plus `adapter.getHeaderLayoutCount()`, since the header view sits in front of the data rows. Expanding does not scroll, because the new rows appear right where the learner is looking.

Take an example with 15 sentences, no phrases and 3 Oxford entries. Today that gives 1+10+1+3 = 15 rows, the first title reads "教材例句", and sentences 11 to 15 are unreachable. With the new lines the collapsed list is still 15 rows, in the same order, with the first title reading "教材例句（共15条，点击展开）" and "牛津词典" unchanged. Tapping that title rebuilds to 1+15+1+3 = 20 rows, numbered 1 to 15, and the title reads "教材例句（共15条，点击收起）". Tapping it again returns to the 15-row layout and scrolls the title into view.

A second example is a word with exactly 10 phrases. `sectionShownCount` returns 10 whether or not the section is expanded, the title stays "固定搭配", and `toggleSection` returns early. That section's output matches today's behaviour exactly, which is the boundary I most want to keep. An eleventh phrase is what first turns the title into "（共11条，点击展开）".

The expanded state should survive recreation, such as rotation or process restore. Otherwise a learner who opened the full phrase list loses it on rotate. I save the boolean array in `onSaveInstanceState` and restore it in `onCreate` before `initComponentEvent` and `initComponentValue` run, so the first build already uses it. The restore accepts the array only when its length matches, so a malformed bundle falls back to all-collapsed. I declare the override public rather than protected. Widening access is always legal, and this screen already overrides `onPause` as public, so the base activity may have widened lifecycle methods and a protected override could fail to compile. The entity itself is still re-read from the Intent, so no stored format changes.

One edge case needs attention. The Oxford content line reads `pos_list.get(0).meaning.get(0).cn` without checks. Expanding applies that same assumption to entries 11 onward, so if the server ever sends an Oxford entry with an empty `pos_list`, an expand can now hit it where the first 10 did not. I am not changing that expression here, because the first ten rows already depend on it. It still has to be checked against real data, and it would be a separate fix. Null `senetenses`, `phrases` or `oxford` lists are assumed non-null exactly as before.

Nothing a caller does changes. `start` still takes a context and a `WordInfoEnglishEntity`, and the extra key is untouched. Launches from the search screen and from the collect fragment behave as before, apart from the new title hints on sections longer than 10. The collect toggle, audio playback and image zoom are untouched. I also update the class comment, the `buildDetailList` comment, the `detailList` comment and the note in `initComponentEvent` about `setNewData` being called once, because each of these now describes the old behaviour.

A test should cover these cases. An entity with 15 sentences should start with 15 rows and the suffixed title. A simulated tap on that title should give 20 rows with positions running to 15, and a second tap should give 15 again. A 10-phrase section should keep its plain title and ignore taps. The expanded flags should survive a recreate through the saved bundle. A tap on a content row should not toggle anything.

@@ -7,7 +7,9 @@
  * and the collect-icon click handler, and it decides whether a tap collects or cancels. One
  * AudioPlayer instance plays the phonetic and sentence audio and follows the activity lifecycle.
  * Tapping the picture runs a zoom animation, which is tracked in animatorSet so that a new
- * animation can cancel a running one.
+ * animation can cancel a running one. Each detail section shows its first SECTION_COLLAPSED_LIMIT
+ * entries. A section with more entries says so in its title row, and tapping that title expands
+ * or collapses the section. The expanded state is kept across recreation.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -72,15 +74,37 @@
      * key, so the two uses must stay identical.
      */
     private static final String ENGLISH_ENTITY_EXTRA_KEY = "ENGLISH_ENTITY_KEY";
+    /**
+     * Saved-state key for the expanded flag of each detail section.
+     */
+    private static final String EXPANDED_SECTIONS_STATE_KEY = "EXPANDED_SECTIONS_STATE_KEY";
+    /**
+     * Number of entries a detail section lists while it is collapsed.
+     */
+    private static final int SECTION_COLLAPSED_LIMIT = 10;
+    private static final int SECTION_EXAMPLE = 0;
+    private static final int SECTION_PHRASE = 1;
+    private static final int SECTION_OXFORD = 2;
     @BindView(R.id.search_recyclerView)
     RecyclerView searchRecyclerView;
     private DetailAdapter adapter;
     /**
      * Flat row list for the adapter. Each non-empty section adds a title row (customType 1)
      * followed by its content rows (customType 2). Item-child clicks index into this list by
-     * position to find the row's audio_url.
+     * position to find the row's audio_url. Item clicks on a title row toggle its section. The
+     * list is cleared and refilled in place every time buildDetailList runs.
      */
     private List<DetailEnglishEntity> detailList = new ArrayList<>();
+    /**
+     * Indexed by SECTION_EXAMPLE, SECTION_PHRASE and SECTION_OXFORD. An expanded section lists
+     * every entry instead of the first SECTION_COLLAPSED_LIMIT.
+     */
+    private boolean[] sectionExpanded = new boolean[3];
+    /**
+     * Title row of each section from the latest build, or null when that section is empty. The
+     * item click handler compares the tapped row against these by identity.
+     */
+    private DetailEnglishEntity[] sectionTitles = new DetailEnglishEntity[3];
     /**
      * Instance obtained from AudioPlayer.getInstance. playAudio stops it before starting each new
      * clip.
@@ -146,6 +170,14 @@
         ButterKnife.bind(this);
         ViewUtils.inject(this);
         AiStatHelper.trackPageEnter();
+        // The expanded sections are restored before the first build, so a recreated screen lists
+        // the same rows as before.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_STATE_KEY);
+            if (expanded != null && expanded.length == sectionExpanded.length) {
+                sectionExpanded = expanded;
+            }
+        }
         // The order matters. The view binders must run first because initComponentEvent uses
         // searchRecyclerView. initComponentEvent must run before initComponentValue because it
         // loads the entity and creates the adapter and headerView that fillHeader and
@@ -167,7 +199,7 @@
         }
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. buildDetailList later supplies every row in one
-        // setNewData call.
+        // setNewData call, and calls it again each time a section is expanded or collapsed.
         adapter = new DetailAdapter(null);
         // The header is inflated without a parent and attached through addHeaderView, so it
         // scrolls as the first item above all detail rows.
@@ -188,6 +220,23 @@
                     case R.id.iv_sound:
                         playAudio(detailList.get(position).audio_url);
                         break;
+                }
+            }
+        });
+        // A tap on a section title row expands or collapses that section. Taps on content rows
+        // match no title and do nothing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= detailList.size()) {
+                    return;
+                }
+                DetailEnglishEntity row = detailList.get(position);
+                for (int section = 0; section < sectionTitles.length; section++) {
+                    if (sectionTitles[section] != null && sectionTitles[section] == row) {
+                        toggleSection(section);
+                        break;
+                    }
                 }
             }
         });
@@ -399,24 +448,22 @@
 
     /**
      * Builds the sections in a fixed order: example sentences from senetenses, then phrases, then
-     * oxford. Each section is capped at its first 10 entries, and an empty section gets no title
-     * row. Positions count from 1 within each section. For example, 15 sentences, no phrases and 3
-     * oxford entries give 1+10+1+3 = 15 rows.
+     * oxford. A collapsed section is capped at its first SECTION_COLLAPSED_LIMIT entries, an
+     * expanded one lists them all, and an empty section gets no title row. Positions count from 1
+     * within each section. For example, 15 sentences, no phrases and 3 oxford entries give
+     * 1+10+1+3 = 15 rows collapsed, and 1+15+1+3 = 20 rows with the sentences expanded. The list
+     * is rebuilt from scratch on every call.
      */
     private void buildDetailList() {
-        int lust_count;//例句和词组、牛津
-        int example_count;
-        int collocation_count;
-        if (wordInfoEntity.word_info.senetenses.size() > 10) {
-            example_count = 10;
-        } else {
-            example_count = wordInfoEntity.word_info.senetenses.size();
-        }
+        detailList.clear();
+        for (int section = 0; section < sectionTitles.length; section++) {
+            sectionTitles[section] = null;
+        }
+        int lust_count = sectionShownCount(SECTION_OXFORD);//例句和词组、牛津
+        int example_count = sectionShownCount(SECTION_EXAMPLE);
+        int collocation_count = sectionShownCount(SECTION_PHRASE);
         if (example_count > 0) {
-            DetailEnglishEntity example_title = new DetailEnglishEntity();
-            example_title.customType = 1;
-            example_title.title = "教材例句";
-            detailList.add(example_title);
+            addSectionTitle(SECTION_EXAMPLE, "教材例句");
             for (int i = 0; i < example_count; i++) {
                 DetailEnglishEntity detail = new DetailEnglishEntity();
                 detail.customType = 2;
@@ -429,18 +476,10 @@
         }
         // A phrase's meanings are joined with newlines, so each meaning appears on its own line in
         // the row content.
-        if (wordInfoEntity.word_info.phrases.size() > 10) {
-            collocation_count = 10;
-        } else {
-            collocation_count = wordInfoEntity.word_info.phrases.size();
-        }
         List<WordInfoEnglishEntity.WordInfoBean.PhrasesBean> phrases = wordInfoEntity.word_info
                 .phrases;
         if (collocation_count > 0) {
-            DetailEnglishEntity collocation_title = new DetailEnglishEntity();
-            collocation_title.customType = 1;
-            collocation_title.title = "固定搭配";
-            detailList.add(collocation_title);
+            addSectionTitle(SECTION_PHRASE, "固定搭配");
 
             for (int i = 0; i < collocation_count; i++) {
                 DetailEnglishEntity get = new DetailEnglishEntity();
@@ -461,18 +500,10 @@
                 detailList.add(get);
             }
         }
-        if (wordInfoEntity.word_info.oxford.size() > 10) {
-            lust_count = 10;
-        } else {
-            lust_count = wordInfoEntity.word_info.oxford.size();
-        }
         List<WordInfoEnglishEntity.WordInfoBean.OxfordBean> oxford = wordInfoEntity.word_info
                 .oxford;
         if (lust_count > 0) {
-            DetailEnglishEntity lust_title = new DetailEnglishEntity();
-            lust_title.customType = 1;
-            lust_title.title = "牛津词典";
-            detailList.add(lust_title);
+            addSectionTitle(SECTION_OXFORD, "牛津词典");
             for (int i = 0; i < lust_count; i++) {
                 DetailEnglishEntity detail = new DetailEnglishEntity();
                 detail.customType = 2;
@@ -486,6 +517,76 @@
         }
         // The whole list is handed to the adapter in one call, after all three sections are built.
         adapter.setNewData(detailList);
+    }
+
+    /**
+     * Total number of entries the data holds for a section, before any cap.
+     */
+    private int sectionTotal(int section) {
+        switch (section) {
+            case SECTION_EXAMPLE:
+                return wordInfoEntity.word_info.senetenses.size();
+            case SECTION_PHRASE:
+                return wordInfoEntity.word_info.phrases.size();
+            case SECTION_OXFORD:
+                return wordInfoEntity.word_info.oxford.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of content rows a section lists: all of them when it is expanded or has no more than
+     * SECTION_COLLAPSED_LIMIT entries, the limit otherwise.
+     */
+    private int sectionShownCount(int section) {
+        int total = sectionTotal(section);
+        if (sectionExpanded[section] || total <= SECTION_COLLAPSED_LIMIT) {
+            return total;
+        }
+        return SECTION_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Appends the title row of a section and remembers it for the item click handler. A section
+     * within the limit keeps its plain name. A longer one shows its total and whether a tap will
+     * expand or collapse it, for example "固定搭配（共15条，点击展开）".
+     */
+    private void addSectionTitle(int section, String name) {
+        DetailEnglishEntity title = new DetailEnglishEntity();
+        title.customType = 1;
+        int total = sectionTotal(section);
+        if (total <= SECTION_COLLAPSED_LIMIT) {
+            title.title = name;
+        } else if (sectionExpanded[section]) {
+            title.title = name + "（共" + total + "条，点击收起）";
+        } else {
+            title.title = name + "（共" + total + "条，点击展开）";
+        }
+        sectionTitles[section] = title;
+        detailList.add(title);
+    }
+
+    /**
+     * Flips a section between collapsed and expanded and rebuilds the list. Sections that fit
+     * within the limit have nothing to expand, so taps on them are ignored. After collapsing, the
+     * list scrolls to the section title so the reader is not left below the removed rows.
+     */
+    private void toggleSection(int section) {
+        if (sectionTotal(section) <= SECTION_COLLAPSED_LIMIT) {
+            return;
+        }
+        sectionExpanded[section] = !sectionExpanded[section];
+        buildDetailList();
+        if (!sectionExpanded[section]) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == sectionTitles[section]) {
+                    // The header view sits before the data rows in the RecyclerView.
+                    searchRecyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -539,6 +640,15 @@
     public void onPause() {
         super.onPause();
         audioPlayer.pause();
+    }
+
+    /**
+     * Keeps the expanded sections so a recreated screen restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_SECTIONS_STATE_KEY, sectionExpanded);
     }
 
     @Override
